During a skill assessment or warm-up, the line above the hotbar shows only the station name and the time left. The player cannot tell how many steps remain. Both bridge steps carry the same name, and falls, saves, hits or placed blocks stay unseen until the run is over.

Please show the step's position in the run when a step starts and while it runs, and add the station's current count next to the clock. A warm-up must count only the steps it really plays. Step order, time limits, final measurements and saved results must stay as they are.

The once-a-second line in tick is built from step.station.label(), a separator and the clock. The subtitle that begin shows is equally sparse: the station's label and the seconds for the step. Neither says where in the run the player is. The case for STRAIGHT and DIAGONAL in advance adds both into the same bridge totals, and the header says there are five scores, so two steps share one station label. When the second bridge step starts, the player reads the same name again and may well think the first one has restarted.

The other gap is the count itself. For AIM, FIGHT and BED, advance copies the counters into result only when the step ends, so nothing in the line reflects them earlier. The numbers are available before that, though: advance reads them before it calls stopStation, and it does so on a timeout as well as on completion. The getters therefore have to give usable values while a station is still running, and asking them once a second is the same kind of call made sooner.

I put the position into a small heading helper that both begin and tick use, so the subtitle and the running line cannot disagree. It needs the length of the run, and that differs: a warm-up ends after FIGHT and skips BED. That rule currently sits inside the condition at the end of advance. If I wrote it a second time for the display, the two could drift apart, so I give it one home in stepCount and let advance ask whether another step follows.

The rewritten condition has to decide exactly as the old one does. In a full run stepCount is the number of Step values, so every step but the last leads to another begin, and the last is BED. In a warm-up it is the ordinal of FIGHT plus one, so FIGHT is the step where the comparison fails and the run ends. The only input on which the two forms could differ is a warm-up standing in BED, and in both forms that run ends there too. warmupMinutes is still set at that point, because clear comes later.

For the counters I move the AIM, FIGHT and BED reads into measure, which advance and the display share. It only assigns and never adds, so calling it every second and once more at the end leaves the last reading in place, which is the one advance takes today. The rule that attempts is at least aimed moves along with it, so the live line cannot show more hits than attempts either. bedSeconds stays in advance, since it belongs to the finished step and not to a running count.

The clutch step stays out of measure on purpose. advance calls keepClutchResult for it, and by its name and its use in a warm-up that keeps a result across several rounds. Showing result.saves would therefore lag behind or show an earlier round. The line reads TrainingCamp.assessmentSaves directly and sets it against clutchPushes, which is 5 in a three-minute warm-up and 10 otherwise. In a warm-up the number probably drops back when a new round starts, which is right for a count of the current round.

The bridge steps need no read at all. TrainingDrills reports each fall through bridgeFall, and the total sits in result.falls. I show that total across both bridge steps instead of starting again at the diagonal one, because the score uses the same sum. For AIM and FIGHT I reuse result.detail with the station, so the live wording matches what the profile shows later. BED gets its own short text, because the elapsed seconds belong to the end of the step and the clock is already there.

Take the bed step of a full run with 600 ticks left and 14 of 20 blocks right. The present code computes (600 + 19) / 20 = 30 and shows the label followed by " · 0:30". With the new code the English line starts with "6/6 " before the label and ends in " · 0:30 · 14/20 blocks". Now take the clutch step of a five-minute warm-up after 2400 ticks in total, with four saves. The clock is 300 - 120 = 180 seconds, so today the line is the label and " · 3:00". Afterwards it reads "3/5 ", the label and " · 3:00 · 4/10 saved".

Two points still need checking. TrainingDrills.assessmentCorrect probably compares placed blocks with a plan; once a second that should cost little, but I want to confirm that it changes nothing while the drill runs. The longer line should also fit at a large interface scale, with the FIGHT text the likeliest to be wide. A paused game is no concern, because tick returns before the clock and the line are touched.

A test should pin the run length first: a full run goes from FIGHT to BED and ends after BED, while a warm-up ends after FIGHT. It should check that AIM is announced as 4/6 in a full run and 4/5 in a warm-up. It should also let the display read the counters several times before the step ends and confirm that the final aimed, attempts, hits, taken, correct and blocks equal the last station values. That last check guards the measurements, which must not depend on how often the line was drawn.

@@ -3,7 +3,8 @@
  * five scores from 0 to 100. start opens the world and, once it is ready, begins the first step.
  * The client tick handler counts ticks and cancels when the world, player or station is lost or
  * the stop key is pressed. It calls advance when the step's time runs out or, outside a warm-up,
- * when a station has flagged completion. advance copies the station's counters into the shared
+ * when a station has flagged completion. Once a second it shows the step's position, the clock
+ * and the station's current count. advance copies the station's final counters into the shared
  * Result, stops the station and begins the next step; after the last step it scores and saves the
  * run, or passes it to the warm-up program. All run state sits in static fields that clear()
  * resets.
@@ -154,6 +155,16 @@
     static int clutchPushes() { return warmupMinutes == 3 ? 5 : 10; }
     static boolean warmingUp() { return warmupMinutes != 0; }
 
+    /** Number of steps in the current run. A warm-up ends after FIGHT and skips BED. */
+    private static int stepCount() { return warmingUp() ? Step.FIGHT.ordinal() + 1 : Step.values().length; }
+
+    /**
+     * Position in the run and station name. AIM is 4/6 in a full run and 4/5 in a warm-up.
+     */
+    private static String heading(Step current) {
+        return (current.ordinal() + 1) + "/" + stepCount() + " " + current.station.label();
+    }
+
     private static void start(GuiScreen back, int minutes) {
         // Refuses while a run is active, or while the training world is active and still entering
         // or busy.
@@ -196,7 +207,7 @@
         String title = warmingUp() ? Lang.tr("Aufwärmen", "Warm-up")
                 : Lang.tr("Skill-Test", "Skill assessment");
         mc.field_71456_v.func_175178_a(title, null, 5, 30, 5);
-        mc.field_71456_v.func_175178_a(null, next.station.label() + " · " + remainingTicks() / 20 + " s", -1, -1, -1);
+        mc.field_71456_v.func_175178_a(null, heading(next) + " · " + remainingTicks() / 20 + " s", -1, -1, -1);
         switch (next) {
             case STRAIGHT -> TrainingDrills.start(TrainingDrills.Drill.STRAIGHT);
             case DIAGONAL -> TrainingDrills.start(TrainingDrills.Drill.DIAGONAL);
@@ -264,8 +275,8 @@
             // seconds: 581 ticks give (581 + 19) / 20 = 30, shown as 0:30.
             int left = warmingUp() ? warmupMinutes * 60 - totalTicks / 20 :
                     (remainingTicks() + 19) / 20;
-            mc.field_71456_v.func_110326_a(step.station.label() + " · " + left / 60 + ":"
-                    + String.format(java.util.Locale.ROOT, "%02d", left % 60), false);
+            mc.field_71456_v.func_110326_a(heading(step) + " · " + left / 60 + ":"
+                    + String.format(java.util.Locale.ROOT, "%02d", left % 60) + " · " + progress(), false);
         }
     }
 
@@ -277,6 +288,42 @@
         if (building()) return TrainingDrills.running();
         if (clutch()) return TrainingCamp.mode() == TrainingCamp.Mode.CLUTCH;
         return aim() ? AimDrill.running() : AiDuel.running();
+    }
+
+    /**
+     * Copies the counters of an AIM, FIGHT or BED station into the shared Result. It only
+     * overwrites, so the display may call it every second before advance takes the final values.
+     */
+    private static void measure(Step current) {
+        switch (current) {
+            case AIM -> {
+                result.aimed = AimDrill.assessmentHits();
+                // attempts is raised to at least aimed, so the hit rate never exceeds 1.
+                result.attempts = Math.max(result.aimed, AimDrill.assessmentAttempts());
+            }
+            case FIGHT -> { result.hits = AiDuel.assessmentHits(); result.taken = AiDuel.assessmentTaken(); }
+            case BED -> {
+                result.correct = TrainingDrills.assessmentCorrect();
+                result.blocks = TrainingDrills.assessmentBlocks();
+            }
+            // Falls are counted as they happen, and keepClutchResult handles the clutch step.
+            default -> { }
+        }
+    }
+
+    /** The running station's current count, shown next to the clock. */
+    private static String progress() {
+        measure(step);
+        return switch (step) {
+            // Falls add up over both bridge steps, as they do in the score.
+            case STRAIGHT, DIAGONAL -> result.falls + Lang.tr(" Stürze", " falls");
+            // Read live, because the Result holds the best round of a warm-up.
+            case CLUTCH -> TrainingCamp.assessmentSaves() + "/" + clutchPushes()
+                    + Lang.tr(" gerettet", " saved");
+            case AIM, FIGHT -> result.detail(step.station);
+            case BED -> result.correct + "/" + result.blocks + Lang.tr(" Blöcke", " blocks");
+            default -> throw new AssertionError(step);
+        };
     }
 
     private static void advance() {
@@ -291,19 +338,15 @@
                 if (complete) result.bridges++;
             }
             case CLUTCH -> keepClutchResult();
-            case AIM -> { result.aimed = AimDrill.assessmentHits();
-                // attempts is raised to at least aimed, so the hit rate never exceeds 1.
-                result.attempts = Math.max(result.aimed, AimDrill.assessmentAttempts()); }
-            case FIGHT -> { result.hits = AiDuel.assessmentHits(); result.taken = AiDuel.assessmentTaken(); }
-            case BED -> { result.bedSeconds = time; result.correct = TrainingDrills.assessmentCorrect();
-                result.blocks = TrainingDrills.assessmentBlocks(); }
+            case AIM, FIGHT -> measure(finished);
+            case BED -> { result.bedSeconds = time; measure(finished); }
             default -> throw new AssertionError(finished);
         }
         // Must run before begin or clear, because it picks the station from the step that is still
         // set.
         stopStation();
         // A warm-up ends after FIGHT and skips BED; a full run ends after BED.
-        if (finished != Step.BED && !(warmingUp() && finished == Step.FIGHT)) { begin(Step.values()[finished.ordinal() + 1]); return; }
+        if (finished.ordinal() + 1 < stepCount()) { begin(Step.values()[finished.ordinal() + 1]); return; }
         // Copies are taken before clear() nulls the shared fields.
         Result finishedResult = result; GuiScreen back = parent; int minutes = warmupMinutes; clear();
         if (minutes != 0) {
